An entitlement can say whether it has expired, but not when it will. Screens that want to show or sort by that moment would have to repeat the grace period rules. Make the locally computed expiry moment available, and keep today's expiry results unchanged.

The local part of the expiry check already works out a cutoff instant. With validUntil set, it is validUntil plus one hour. With only validFrom set, it is the start of the day two days after validFrom in the system time zone. Each branch compares its cutoff with the clock at once and returns only a Boolean, so the instant is lost. A caller that wants the moment itself would have to copy both rules, and the copy could drift from the check.

I let those branches return the instant from a new property, expiresLocallyAt, and have isExpired compare that value with the clock. Adding a second calculation beside the present one would be a smaller step, but it would leave the same rules in two places. The property is nullable because an entitlement without usable times has no cutoff, and an invented far-future instant would mislead anyone who displays it. It is a plain getter without a backing field, so the entitlement gains no stored state.

For a validUntil of 1700000000000, the present lines only say whether 1700003600000 lies before now. With the new lines expiresLocallyAt is the instant at 1700003600000, and isExpired gives the same answer as before. With validUntil and validFrom both 0, the present branch gives false. The new property gives null, and the null check turns that into false again.

The comparison stays a strict less-than, so an entitlement still counts as valid at the exact cutoff. With remote storage the status decides, so the local cutoff can disagree with isExpired there. I state that in the property's comment instead of hiding the value. Tests should pin down the one-hour grace period, the precedence of validUntil over validFrom, the null case, and the day-based cutoff in a fixed time zone, preferably across a daylight saving change.

@@ -127,14 +127,25 @@
 
         else -> false
       }
-    } else if (validUntil > 0) {
+    } else {
+      // A strict less-than, so at the exact cutoff instant the entitlement still counts as valid.
+      val cutoff: Instant? = expiresLocallyAt
+      cutoff != null && cutoff.compareTo(Clock.systemUTC().instant().toKotlinInstant()) < 0
+    }
+  }
+
+  /**
+   * The cutoff after which the entitlement's own times make it expired, or null if it has none.
+   * With remote storage, isExpired follows the status and not this instant.
+   */
+  val expiresLocallyAt: Instant?
+    get() = if (validUntil > 0) {
       val submissionDate: Instant = Instant.fromEpochMilliseconds(validUntil)
-      // A strict less-than, so at the exact cutoff instant the entitlement still counts as valid.
-      submissionDate.plus(1.toDuration(DurationUnit.HOURS)).compareTo(Clock.systemUTC().instant().toKotlinInstant()) < 0
+      submissionDate.plus(1.toDuration(DurationUnit.HOURS))
     } else if (validFrom <= 0) {
       // A zero or negative validFrom counts as no validity data, so such an entitlement never
       // expires locally.
-      false
+      null
     } else {
       val toUnix: Instant = Instant.fromEpochMilliseconds(validFrom)
       val date: LocalDate = toUnix.toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -142,9 +153,8 @@
           2,
           DateTimeUnit.DAY
         ).atStartOfDayIn(TimeZone.currentSystemDefault()
-      ).compareTo(Clock.systemUTC().instant().toKotlinInstant()) < 0
+      )
     }
-  }
   /**
    * bookeeType is a var, but this value is cached on first access and ignores later reassignment.
    */
